The decoding constructor of the service schedule repeats all five field assignments that the plain constructor already makes, and it spells out the field positions as the bare numbers 1, 2, 4, 8 and 16 in five places. Two copies of the field setup can drift apart, and the bare masks are easy to mistype. The wanted result is one path that stores the fields, with the per-field masks named once and the "default when not read" rule written once. Decoded schedules, missing-field errors and the public constructors must behave exactly as they do now.

The class has two constructors. The plain one takes five values and stores them. The decoding one takes a bitmask `seen` as well. It checks that bit 0 is set and calls `SerializationChecks.throwMissingFields(seen, 1, ...)` if it is not. Then it assigns each of the five final fields itself and swaps in a default for each optional field whose bit is clear. So the field assignments appear twice. Each optional list field also carries its own copy of the pattern `(seen & N) == 0 ? EmptyList.INSTANCE : value`, which differs only in the mask and in whether the `(List)` cast is written.

The weakness is structural, not a wrong result. If someone adds a sixth field, or adjusts how a field is stored, they have to remember both constructors. The masks 2, 8 and 16 each stand alone, so nothing stops a typo like 6 where 4 was meant. The serializer encodes element indices 0 to 4, and those indices have to line up with these bits. Naming them once makes that link visible.

Java gives the obvious fix: let the decoding constructor delegate to the plain one with `this(...)`. The catch is that `this(...)` has to be the first statement, and the missing-field check has to run before anything is stored. I keep the check in place by moving it into a private static helper. The helper takes `seen` and `kmIntervals`, runs the same test against a named required mask equal to 1, calls `throwMissingFields` with the same three arguments, and returns `kmIntervals`. Java evaluates constructor arguments left to right, so this helper runs before the other argument expressions and before the plain constructor body. The order stays the same: check first, then store. If `throwMissingFields` for some reason returns instead of throwing, the original code carried on storing values, and the new path does too.

For the three optional lists I add one private static helper. It takes `seen`, the field's bit and the incoming list. It returns `EmptyList.INSTANCE` cast to `List` when the bit is clear and the incoming list otherwise. The original assigned `otherIntervals` without the cast and the other two with it, so `EmptyList` is evidently assignable to `List`, and the cast does no harm. The int field `repeatStartIndex` keeps its own inline conditional that picks 0. A helper for a single int would not save anything, and mixing it into the list helper would need boxing.

I also considered keeping the field assignments in the decoding constructor and only naming the masks. That would clean up the numbers but leave the duplicated storage, which is the larger risk. Another option is to have the plain constructor call the decoding one with a full mask of 31. That turns the dependency the wrong way round: every ordinary construction, such as the one that builds a schedule with empty lists and a list of jobs, would pass through a validation and defaulting step that has nothing to do with it.

The mask constants are private and static. They sit next to `Companion`, are named after the field each bit marks, and include a separate constant for the required set. No other class references these numbers directly. `ScheduleSerializer` uses element indices through its own descriptor, so nothing outside changes. Both constructor signatures stay as they are. The serializer still calls `new PhotoList(seen, kmIntervals, otherIntervals, repeatStartIndex, items, timed)`, and the Kotlin builder still calls the five-argument form. The example comment about `seen = 9` stays true, and I move it to sit above the delegating call. The header comment says the plain constructor stores its arguments unchanged. That stays true, but I extend it to say the decoding constructor now hands its checked, defaulted values to it.

Take `seen = 9` with lists A, B, C, D and index 5. Today kmIntervals becomes A, otherIntervals `EmptyList`, repeatStartIndex 0, items C, timed `EmptyList`. Under the new path the helper returns A, the list helper sees bit 2 clear and returns `EmptyList`, the inline test sees bit 4 clear and gives 0, bit 8 is set so C passes through, and bit 16 is clear so `EmptyList` comes back. The plain constructor then stores exactly those five values. Now take `seen = 30`, where bit 0 is clear. Today `throwMissingFields(30, 1, descriptor)` is called before any field is set. Under the new path the first argument expression calls the same method with the same three values, still before any field is set.

One edge case is `seen = 31` with null lists passed in. Both old and new code store the nulls, because no bit is clear and nothing is defaulted. `equals` and `hashCode` already cope with null lists through `Objects`, and nothing changes there.

A test should pin down the decoded outcome for a few masks: 1, 9, 31 and one with bit 0 clear. It should compare against schedules built through the plain constructor with the expected defaults. `equals` covers all five fields, so comparing whole values checks everything at once. The missing-field case should confirm that the error is still raised with mask 1.

@@ -2,7 +2,8 @@
  * A schedule value that the decoder builds through a constructor taking a bitmask of the fields it
  * has read. That constructor puts a default into each optional field it did not read, so later
  * code meets empty lists and a zero start index rather than nulls. The plain constructor stores
- * its five arguments unchanged. equals, hashCode and toString use all five fields, and toString
+ * its five arguments unchanged, and the decoding constructor hands its checked and defaulted
+ * values to it. equals, hashCode and toString use all five fields, and toString
  * prints the value under the name Schedule.
  */
 package unnamed;
@@ -17,6 +18,14 @@
  */
 public final class PhotoList {
     public static final Schedule$Companion Companion = new Schedule$Companion();
+    // Bits of the decoder's seen mask, one per element, in element order.
+    private static final int KM_INTERVALS_SEEN = 1;
+    private static final int OTHER_INTERVALS_SEEN = 2;
+    private static final int REPEAT_START_INDEX_SEEN = 4;
+    private static final int ITEMS_SEEN = 8;
+    private static final int TIMED_SEEN = 16;
+    // Elements the decoder must have read.
+    private static final int REQUIRED_SEEN = KM_INTERVALS_SEEN;
     public final List kmIntervals;
     public final List otherIntervals;
     public final int repeatStartIndex;
@@ -33,20 +42,34 @@
 
     /**
      * Decoding constructor: bit n of seen marks element n as read; mask 1 marks the required ones.
+     * The checked and defaulted values are stored by the plain constructor.
      */
     public PhotoList(int seen, List kmIntervals, List otherIntervals, int repeatStartIndex, List items, List timed) {
-        // Only bit 0 (kmIntervals) is required; if it is missing, throwMissingFields is given
-        // seen, the mask and the serializer's descriptor.
-        if (1 != (seen & 1)) {
-            SerializationChecks.throwMissingFields(seen, 1, ScheduleSerializer.INSTANCE.getDescriptor());
-        }
-        this.kmIntervals = kmIntervals;
         // Example: seen = 9 (bits 0 and 3) keeps kmIntervals and items, while otherIntervals and
         // timed become EmptyList and repeatStartIndex becomes 0.
-        this.otherIntervals = (seen & 2) == 0 ? EmptyList.INSTANCE : otherIntervals;
-        this.repeatStartIndex = (seen & 4) == 0 ? 0 : repeatStartIndex;
-        this.items = (seen & 8) == 0 ? (List) EmptyList.INSTANCE : items;
-        this.timed = (seen & 16) == 0 ? (List) EmptyList.INSTANCE : timed;
+        this(requireKmIntervals(seen, kmIntervals),
+                orEmpty(seen, OTHER_INTERVALS_SEEN, otherIntervals),
+                (seen & REPEAT_START_INDEX_SEEN) == 0 ? 0 : repeatStartIndex,
+                orEmpty(seen, ITEMS_SEEN, items),
+                orEmpty(seen, TIMED_SEEN, timed));
+    }
+
+    /**
+     * Only bit 0 (kmIntervals) is required; if it is missing, throwMissingFields is given
+     * seen, the mask and the serializer's descriptor. Runs before any field is stored.
+     */
+    private static List requireKmIntervals(int seen, List kmIntervals) {
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            SerializationChecks.throwMissingFields(seen, REQUIRED_SEEN, ScheduleSerializer.INSTANCE.getDescriptor());
+        }
+        return kmIntervals;
+    }
+
+    /**
+     * Returns value when its bit is set in seen, and EmptyList otherwise.
+     */
+    private static List orEmpty(int seen, int bit, List value) {
+        return (seen & bit) == 0 ? (List) EmptyList.INSTANCE : value;
     }
 
     @Override
